On the negation lesson screen, the six quiz phrases live in three hand-synchronised places: the ordered English prompt list with "qN_" prefixes, the key-to-Korean map, and the literal entry count of 6. Adding, removing or reordering a phrase means editing all three consistently. A single slip, such as a mistyped prefix, a missing map entry or a stale count, hands the quiz mismatched data. The question set should be written once, as English/Korean pairs in quiz order, with everything sent to the quiz derived from it. The quiz must receive exactly what it receives today.

Today the exercise button's listener builds its data inline. It creates an ArrayList of six strings, "q1_Spicy" through "q6_Not eating". It fills a HashMap whose keys "q1" to "q6" point at the Korean phrases. It passes both as extras under "questionlist" and "questionlistMap", then adds "answerChoiceCounter" set to the literal 6 and "fromActivity" set to 125. The comments already admit the weakness. One says the prefixes line up with the map keys, and another asks the reader to keep the list, the map and the count in step when editing. Nothing in the code enforces that. The pairing of an English prompt with its Korean answer exists only through matching string prefixes typed in two separate blocks.

The root cause is that one fact, "this English prompt goes with this Korean phrase at this position", is spread over two data structures and a number. The fix I want is a single ordered table of pairs, one row per question, from which the prefixes, keys and count all follow. A two-column String array fits the file's plain style. It keeps each English line beside its Korean answer, and its row order is the quiz order. I will declare it as a private static final field at the top of the class, together with a constant for the screen number 125, so both values that identify this screen's quiz sit in one spot.

The listener will then only start the activity. The intent construction moves into a private helper on the activity that loops over the table. For row index i it forms the key "q" + (i + 1), appends key + "_" + English to the ArrayList, and puts key to Korean into the HashMap. It sets the counter to the table's length. The anonymous listener can call this helper directly, because a private method of the outer class is reachable from an inner class. I build the Intent with `this` inside the helper, since there it is the activity itself. That gives the same component as `Day25_2Activity.this` in the listener.

I considered two alternatives. One is to keep the list as written and derive only the map, by splitting each "qN_" string on the underscore. That still leaves the prefix numbers typed by hand and makes the map depend on string parsing. The other is a LinkedHashMap from English to Korean. That would be more indirect, and the quiz would still need the "qN" keys, which are positional anyway. A plain array indexed by position matches what the keys already mean, so I prefer it.

The extras must not change in name, type or value. The list is still an ArrayList<String> and the map still a HashMap<String, String>, so putExtra resolves to the same overload as before and the quiz activity reads the same Serializable objects. Extra names stay "questionlist", "questionlistMap", "answerChoiceCounter" and "fromActivity". The map's iteration order was never meaningful, which the existing comment notes, so it does not matter that the map is now filled in a loop.

Take the fourth row as a check. Under the present code, "q4_Don't go" is the fourth list element and the map holds "q4" → "가지 않아요". Under the new code the row at index 3 is {"Don't go", "가지 않아요"}. The key becomes "q" + 4 = "q4", so the list gets "q4_Don't go" and the map gets "q4" → "가지 않아요", which is identical. The counter is 6 today and QUIZ_ITEMS.length is 6 with the six rows, so the value sent is the same. fromActivity stays 125 through the constant.

Now suppose a maintainer later appends a seventh row such as {"Didn't eat", "안 먹었어요"}. Today that needs a new "q7_" list line, a new "q7" map entry and a change of 6 to 7, and forgetting the last step would send a count that disagrees with the collections. With the table, adding the row alone yields "q7_Didn't eat", "q7" → "안 먹었어요" and a counter of 7. Reordering rows renumbers the keys consistently, since keys follow position. That is the intended meaning of "qN".

There is one edge case. With ten or more rows the keys become "q10" and up. The list entries stay unambiguous because the underscore separates the key from the prompt. The quiz probably splits on that underscore, which still has to be checked if the set ever grows that large, and this lesson has six. An empty table would send empty collections with a count of 0. That is a valid but pointless quiz, and no code path here produces it.

Several comments have to change. The file header says the listener builds the list and map on each tap, which is no longer literally true: the data now comes from the table via the helper. I will reword it. The comment about keeping the list, the map and the count in step becomes false, so I replace it with one stating that the table is the single source. The screen-number comment mentioning 124 and 126 for neighbouring screens moves onto the new constant. The HashMap-ordering remark moves into the helper, where it still applies.

The sound and zoom handlers are untouched. So is the onCreate flow that sets the layout and lesson text. ArrayList and HashMap are still imported and used, and no new import is needed, because Intent is already imported.

A test should start the activity, click the exercise button and capture the outgoing intent. It should then assert these things: the target component is Test1Activity; "questionlist" equals the six strings in order, from "q1_Spicy" to "q6_Not eating"; "questionlistMap" holds exactly the six key/value pairs listed today; "answerChoiceCounter" is 6; and "fromActivity" is 125. A second, pure check can confirm that for every list element the prefix before the underscore is a key in the map and that the sizes match the counter.

@@ -1,8 +1,8 @@
 /*
  * Shows lesson text with audio and zoom controls and starts the Test1Activity quiz with six
- * negation phrases. No ad is loaded here. On each tap, the exercise listener builds the English
- * prompt list and the key-to-Korean map. It passes them as Intent extras, together with the entry
- * count and a screen number.
+ * negation phrases. No ad is loaded here. The phrases are written once, as English/Korean pairs in
+ * quiz order. On each tap, the English prompt list, the key-to-Korean map and the entry count are
+ * derived from that table and passed as Intent extras, together with a screen number.
  */
 package com.belvevio.understandkorean;
 
@@ -20,6 +20,21 @@
 
 public class Day25_2Activity extends AppCompatActivity {
 
+    // The single source of the quiz. Each row is {English prompt, Korean answer}, and the row
+    // order is the question order: row one becomes "q1", row two "q2", and so on. Add, remove or
+    // reorder rows here only; the list, the map and the count all follow from this table.
+    private static final String[][] QUIZ_ITEMS = {
+            {"Spicy", "매워요"},
+            {"Not spicy", "안 매워요"},
+            {"Go", "가요"},
+            {"Don't go", "가지 않아요"},
+            {"Didn't go", "가지 않았어요"},
+            {"Not eating", "안 먹어요"}
+    };
+
+    // This is this screen's number. Day24_4Activity sends 124 and Day26Activity sends 126.
+    private static final int SCREEN_NUMBER = 125;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -32,38 +47,7 @@
         Button buttonExercise = (Button) findViewById(R.id.exercise);
         buttonExercise.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent = new Intent(Day25_2Activity.this, Test1Activity.class);
-
-                // The prompt prefixes q1 to q6 line up with the map keys. For example, "q4_Don't
-                // go" pairs with "q4", which maps to "가지 않아요".
-                ArrayList<String> questionChoiceList = new ArrayList<String> ();
-                questionChoiceList.add("q1_Spicy");
-                questionChoiceList.add("q2_Not spicy");
-                questionChoiceList.add("q3_Go");
-                questionChoiceList.add("q4_Don't go");
-                questionChoiceList.add("q5_Didn't go");
-                questionChoiceList.add("q6_Not eating");
-
-                // A HashMap does not keep insertion order, so the ordered list above is what
-                // carries the question sequence.
-                HashMap<String, String> questionList = new HashMap<String, String>();
-                questionList.put("q1", "매워요");
-                questionList.put("q2", "안 매워요");
-                questionList.put("q3", "가요");
-                questionList.put("q4", "가지 않아요");
-                questionList.put("q5", "가지 않았어요");
-                questionList.put("q6", "안 먹어요");
-
-                myIntent.putExtra("questionlist", questionChoiceList);
-                myIntent.putExtra("questionlistMap", questionList);
-                // The value six matches the number of entries in both collections. Keep the three
-                // in step when editing the question set.
-                myIntent.putExtra("answerChoiceCounter", 6);
-                // This is this screen's number. Day24_4Activity sends 124 and Day26Activity sends
-                // 126.
-                myIntent.putExtra("fromActivity", 125);
-
-                Day25_2Activity.this.startActivity(myIntent);
+                Day25_2Activity.this.startActivity(buildQuizIntent());
             }
 
         });
@@ -109,4 +93,28 @@
         });
 
     }
+
+    // Builds the Test1Activity intent from QUIZ_ITEMS. The prompt prefixes and the map keys are
+    // both made from the row position, so they always line up. For example, the fourth row gives
+    // "q4_Don't go" in the list and "q4" mapping to "가지 않아요".
+    private Intent buildQuizIntent() {
+        ArrayList<String> questionChoiceList = new ArrayList<String>();
+        // A HashMap does not keep insertion order, so the ordered list is what carries the
+        // question sequence.
+        HashMap<String, String> questionList = new HashMap<String, String>();
+
+        for (int i = 0; i < QUIZ_ITEMS.length; i++) {
+            String key = "q" + (i + 1);
+            questionChoiceList.add(key + "_" + QUIZ_ITEMS[i][0]);
+            questionList.put(key, QUIZ_ITEMS[i][1]);
+        }
+
+        Intent myIntent = new Intent(this, Test1Activity.class);
+        myIntent.putExtra("questionlist", questionChoiceList);
+        myIntent.putExtra("questionlistMap", questionList);
+        // The count is the number of rows, which is also the size of both collections.
+        myIntent.putExtra("answerChoiceCounter", QUIZ_ITEMS.length);
+        myIntent.putExtra("fromActivity", SCREEN_NUMBER);
+        return myIntent;
+    }
 }
